Fix how mention spans follow edits that do not sit neatly inside them. When a deletion begins inside a span and runs on past its last character, the span is shortened by the whole deletion length, so its end can land before its start, and later edits then miss it. Separately, an insertion or deletion of no characters at a position inside a span flags it as edited, though the text is unchanged. A span should lose only the characters that really come out of it, and an empty edit should leave every span as it was.

A span here is a pair of indexes with an inclusive end, so a four-character mention starting at 10 is 10..13. In onDelete the deleted range starts at right, which is cursor minus deleteLen, and stops just before cursor. The present code sorts each span into one of four outcomes: shift it back, remove it, flag and shorten it, or leave it alone. The sorting itself is right. What goes wrong is the arithmetic in the flag-and-shorten case.

That case subtracts deleteLen from the end. This is correct only while the whole deletion sits inside the span. Once the deletion starts inside the span and carries on into the text behind it, some of the deleted characters never belonged to the span, yet they are charged to it all the same.

Take the span 10..13, with cursor 20 and length 8. Then right is 12, the cursor is past the start, and right is neither at or before the start nor past the end, so the span is flagged and its end becomes 13 minus 8, which is 5. The result is 10..5. The deletion took only the characters at 12 and 13 from the mention, so the span should now read 10..11.

An inverted span does not recover. If three characters are then inserted at 11, the present onInsert asks whether 11 is after 10 and no later than 5, which fails, and then whether 11 is at or before 10, which also fails, so the span stays put. With the end at 11, the same insert lands inside and the end moves to 14. A later deletion inside the remains is missed in the same way, because right is compared with an end that is far too small.

It also matters outside this class. The program collects the flagged spans and loops over them, and that loop probably turns start and end into a text range. A range whose end lies before its start is at best useless there and at worst an exception. So I want the comment on getSelectedSpans to promise that no returned span ends before it starts, and the tracking has to make that promise true.

The second fault is smaller but comes from the same loose idea of what an edit touches. With the span 10..13, a deletion at cursor 12 with length 0 gives right 12, which passes the test for being inside, so selected becomes true while the end moves by nothing. An insert of an empty string at 12 does the same through the growing branch. A text watcher can plausibly report one half of a change with a zero count, and a mention that nobody altered should not count as edited because of it. With the new guard in each method, both calls return at once and the span is still 10..13 and unflagged.

For the shortening I cap the cut at the last character the span owns. The last deleted index is cursor minus one, and the smaller of that and the end is the last index the span really loses. Counting from right to that index gives the number of characters to take off. For cursor 20 and length 8 the smaller value is 13, two characters go, and the end becomes 11. For cursor 14 and length 1 it is 13 again, one character goes, and the end becomes 12, exactly as today.

A quicker repair would be to clamp the end so that it never drops below the start. I reject that because it hides the symptom and keeps a wrong number: in the example it would give 10..10 although the character at 11 survives. Removing any span whose tail is overrun is no better, since the file's own rule is that a span goes away only when its start is deleted, and callers should still learn that the mention was damaged.

I also want the index changes to live on Span itself, as three small private operations: move both ends, grow, and cut. At the moment onDelete and onInsert each adjust the fields by hand, and the flag has to be set beside the right adjustment each time. With the operations in one place, growing and cutting always flag, and moving never does. The public fields and the constructor stay as they are, so code that reads start and end directly is unaffected.

With those operations, both loops can test the cheap case first, an edit wholly at or before the start, and go on from there. This is only a reordering. In onDelete, a cursor at or before the start still shifts the span, a range reaching back to the start still removes it, and a range beginning behind the end still does nothing. In onInsert, a position at or before the start still shifts, and one after the start up to the end still grows the span.

The boundaries deserve care. A deletion that begins exactly on the last character and runs on takes just that character, so 10..13 with cursor 20 and length 7 becomes 10..12 rather than 10..6. One that begins at 14 leaves the span alone. The shortest result comes from a deletion beginning at 11, which leaves 10..10, the lone marker character. Since the cutting branch is reached only when right is after the start, the new end is never below the start, and that is what makes the promise on getSelectedSpans hold.

Two neighbouring mentions show the cases working together. With spans 10..13 and 15..18, a deletion at cursor 17 with length 5 covers 12 to 16. The second span loses its start and is removed, today and afterwards. The first one ends at 8 today and will end at 11. The comments need to follow: the one at the top of the file should say that only the characters really taken are given up and that an edit of no length changes nothing, and the example in onDelete should cover the overrun.

Tests should pin the overrun at cursor 20 with lengths 8 and 7, the follow-up insert at 11, and the neighbouring pair above. They should also hold the behaviour that must not move: cursor 14 with length 1 gives an end of 12, cursor 11 with length 1 removes the span, and an edit before the start shifts both ends without flagging. Finally, an empty insert and a zero-length deletion at 12 should leave selected false, while a real one-character insert at the same place still sets it.

@@ -1,7 +1,8 @@
 /*
  * Tracks where one mention's "@name" text sits in an edited string, shifting its spans as text is
- * inserted or deleted and flagging any span that an edit lands inside. A span is removed only when
- * a deletion covers its start.
+ * inserted or deleted and flagging any span that an edit lands inside. A span gives up only the
+ * characters that a deletion really takes from it, and it is removed only when a deletion covers
+ * its start. An edit of no length changes nothing.
  */
 package app.team.roster.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null when there are no spans, but an empty list when spans exist and none is
-     * flagged; the copies are detached from the tracked spans.
+     * flagged; the copies are detached from the tracked spans, and none of them ends before it
+     * starts.
      */
     public List<Span> getSelectedSpans() {
         if (spans.size() == 0) {
@@ -58,43 +60,46 @@
         return null;
     }
 
+    /**
+     * Applies the deletion of the deleteLen characters just before cursor. A span behind them
+     * shifts back, a span that loses its start is removed, and a span that loses only later
+     * characters is flagged and shortened by exactly those characters.
+     */
     public void onDelete(int cursor, int deleteLen) {
-        // The deleted range runs from right up to cursor. For span 10..13, cursor 14 with length 1
-        // gives right 13, which flags the span and moves its end to 12; cursor 11 gives right 10,
-        // which removes the span.
+        if (deleteLen == 0) {
+            return;
+        }
+        // The deleted range runs from right up to, but not including, cursor. For span 10..13,
+        // cursor 14 with length 1 gives right 13, which flags the span and moves its end to 12;
+        // cursor 20 with length 8 gives right 12, which takes only 12 and 13 from the span and
+        // moves its end to 11; cursor 11 with length 1 gives right 10, which removes the span.
         int right = cursor - deleteLen;
 
         Iterator<Span> iterator = spans.iterator();
         while (iterator.hasNext()) {
             Span span = iterator.next();
-            if (cursor > span.start) {
-                if (right <= span.start) {
-                    iterator.remove();
-                } else if (right <= span.end) {
-                    span.selected = true;
-                    span.end -= deleteLen;
-                }
-            } else {
-                span.start -= deleteLen;
-                span.end -= deleteLen;
+            if (cursor <= span.start) {
+                span.shift(-deleteLen);
+            } else if (right <= span.start) {
+                iterator.remove();
+            } else if (right <= span.end) {
+                span.cut(right, cursor);
             }
         }
     }
 
     public void onInsert(int start, String text) {
-        if (text == null) {
+        if (text == null || text.isEmpty()) {
             return;
         }
         int insertLength = text.length();
         for (Span span : spans) {
-            // An insert after the start and up to the end grows and flags the span; an insert at
-            // or before the start shifts it; an insert after the end leaves it alone.
-            if (start > span.start && start <= span.end) {
-                span.end += insertLength;
-                span.selected = true;
-            } else if (start <= span.start) {
-                span.start += insertLength;
-                span.end += insertLength;
+            // An insert at or before the start shifts the span; an insert after the start and up
+            // to the end grows and flags it; an insert after the end leaves it alone.
+            if (start <= span.start) {
+                span.shift(insertLength);
+            } else if (start <= span.end) {
+                span.grow(insertLength);
             }
         }
     }
@@ -119,6 +124,26 @@
 
         public int start;
         public int end;
+        // Set once an edit has added or taken characters inside the span
         public boolean selected = false;
+
+        // Moves the whole span; its text is untouched, so it is not flagged
+        private void shift(int offset) {
+            start += offset;
+            end += offset;
+        }
+
+        private void grow(int length) {
+            end += length;
+            selected = true;
+        }
+
+        // Takes out the characters from index from up to, but not including, index to. The range
+        // begins after the start and no later than the end; what lies past the end is not counted.
+        private void cut(int from, int to) {
+            int last = Math.min(to - 1, end);
+            end -= last - from + 1;
+            selected = true;
+        }
     }
 }
